The per-tick callback an armor piece can carry is currently run on both logical sides. Inventory ticks happen for the client's copy of the player as well as on the server, so in singleplayer the callback runs twice per game tick. Any state it changes on the client (effects, entities, counters) is never synced, which gives ghost effects and desync. The callback should run only on the server, once per tick, for the player wearing that exact stack. The surrounding documentation should say so.

The callback is stored in `wornTick` and fired from `method_7888`, the inventory tick override. That override first calls super. It then checks that `wornTick` is non-null, that the entity is a `class_1657`, and that the stack in the equipment slot given by `method_7685()` is the exact instance being ticked. If all three hold, it calls `wornTick.accept(level, player)`. Nothing in that condition looks at which side `level` belongs to.

That is the weakness. The player's inventory is ticked by the game itself on both the server and the client for the local player, so this override runs against two different level objects. Suppose a player wears a chestplate built with a callback. Today, in singleplayer, each game tick runs the callback once with the integrated server's level and once with the client level, so twice in all. On a dedicated server the server runs it once and the connected client runs it once more for its own player. A callback meant to apply an effect, use up a resource or spawn something then does that work a second time on the client. That client-side work either disagrees with the server or is simply discarded, and it can flicker.

The class comments promise a callback run on inventory ticks while worn, with no mention of side. Callers wiring up such armor would reasonably write the callback as plain game logic. The one construction site I know of uses the short constructor, which passes null for the callback. So no existing piece is affected by tightening the side, and it is the right moment to settle the contract before pieces with callbacks are registered.

I could leave the side check to every callback, since each one receives the level. But that puts the same guard in every lambda, and forgetting it is silent. The class already owns the decision of when the callback fires: it does the slot lookup and the identity check. Deciding the side belongs with those, so I put it in `method_7888` as `level.method_8608()`, the world's client flag. I considered also skipping spectators, but that is a separate policy question and not what goes wrong here, so I leave it alone.

In shape, I pull the cheap, entity-independent conditions into an early return: no callback, or a client level, means nothing to do. The existing player and identity check stays exactly as it is. The comment explaining the `==` check still holds and stays next to that check. A new comment above the early return explains why the client side is excluded, so a later reader does not "simplify" it away.

Edge cases: with a null `wornTick` the behaviour is unchanged, because the method still only calls super. An identical copy of the armor somewhere else in the inventory still does not fire, because the identity check is untouched. On the server, the exact worn stack fires once per tick as before, with the same level and player arguments. The only observable difference is that client-side invocations stop. Any callback that really wanted client work would now need its own client hook. Since none exist yet, that is an acceptable and deliberate narrowing.

The comments that would become false need mending. The file header says the callback runs "on inventory ticks while the stack sits in the slot", and the class javadoc says "each tick while worn". Both should state that the callback runs on server-side ticks only. I also put a short javadoc on the `wornTick` field so the contract is visible where the field is declared.

A test should tick the same worn stack once with a client level and once with a server level and confirm that the callback is invoked only for the server one. It should also confirm that an equal but distinct stack in another inventory slot still never triggers it on the server. And a piece built with the short constructor should tick on both sides without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Generic armor piece whose durability comes from CSAArmorMaterials.durability for its type and
  * multiplier. Its piglin neutrality is fixed when it is built. It can also carry a description
- * block in its tooltip through ShiftTooltip, and a callback run on inventory ticks while the stack
- * sits in the slot for this item. The short constructor leaves both the description key and the
+ * block in its tooltip through ShiftTooltip, and a callback run on server-side inventory ticks
+ * while the stack sits in the slot for this item; client ticks never run it. The short
+ * constructor leaves both the description key and the
  * callback null, so such pieces add no tooltip lines and run no callback.
  */
 package net.garlario.createstuffadditions.item.armor;
@@ -29,12 +30,13 @@
 import org.jetbrains.annotations.Nullable;
 
 /** The generic CS:A armor piece, with optional piglin neutrality, a shift
- *  tooltip and a callback run each tick while worn.
+ *  tooltip and a callback run each server tick while worn.
  */
 public class CSAArmorItem extends class_1738 implements PiglinNeutralArmor, ArmorTextureItem {
     private final boolean piglinNeutral;
     @Nullable
     private final String descKey;
+    /** Run once per server tick for the player wearing this exact stack; never on the client. */
     @Nullable
     private final BiConsumer<class_1937, class_1657> wornTick;
 
@@ -69,10 +71,16 @@
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, level, entity, slot, selected);
+        // Inventory ticks run on both logical sides, so the callback is limited to the server
+        // level. Otherwise a singleplayer game would run it twice per tick, once against the
+        // client's copy of the world, and whatever it changed there would never be synced.
+        if (wornTick == null || level.method_8608()) {
+            return;
+        }
         // The check uses ==, not equality, so only the exact stack in that equipment slot fires
         // the callback. The same item elsewhere in the inventory does not, even as an identical
         // copy.
-        if (wornTick != null && entity instanceof class_1657 player
+        if (entity instanceof class_1657 player
                 && player.method_6118(method_7685()) == stack) {
             wornTick.accept(level, player);
         }
